On the borrowing record screen, the only way to fetch fresh data is the small refresh item in the toolbar. Dragging the book list down, the gesture people expect on a list, does nothing. Please let a pull on the list refresh the record, just as the toolbar item does, with the toolbar showing progress either way.

However it starts, only one refresh should run at a time while the screen is open, and progress must not vanish if the toolbar menu is rebuilt meanwhile. Leaving and returning to the screen should start it idle, as today.

Today a refresh has exactly one entrance. The action_refresh case calls setLoading(true), builds the request through apiClient.getBorrowedBooks, sets request.j and queues it. All of that sits inside the switch, so nothing else can start the same work. The list is a plain RecyclerView with a LinearLayoutManager and an adapter, and dragging it down past its top has no effect on the data.

The second weakness lies in how the busy state is held. It is not held at all: setLoading takes a boolean, swaps the action view of the refresh item and forgets the value. The only record that a refresh is running is the widget inside one particular menu. If the menu reference is still null, the call returns and the information is lost.

That matters as soon as there are two entrances. While the progress bar occupies the item, the toolbar itself makes a second tap unlikely, so the code gets by without checking. A gesture on the list has no such natural lock. Someone could tap the item and then pull, and two identical requests would be queued, with the first reply ending the progress display for both.

So I want a refreshing field that states whether a refresh is under way, and a single startRefresh method that both entrances go through. It returns at once when refreshing is true; otherwise it calls setLoading(true), builds the request with the same arguments and listeners, sets request.j with the same 30000, 3 and 1.20f, and queues it. The menu case shrinks to one call and still returns true.

For the gesture itself, SwipeRefreshLayout is the natural choice. It lives in the v4 support library, which this fragment already imports for Fragment and MenuItemCompat. It already knows how to ask its child whether it can still scroll up, so a pull in the middle of a long list scrolls as usual and only a pull from the top counts. Writing a touch listener by hand would mean redoing all of that.

There is a choice of what to wrap. Wrapping the whole inflated view would put the toolbar inside the gesture area, and the layout would then ask the wrong child about scrolling, so I would have to override that check. Wrapping only the RecyclerView avoids both problems. Declaring the wrapper in the layout resource is also possible, but doing it in the fragment keeps the gesture next to the code it triggers.

The wrapping has to leave the screen's arrangement alone. I take the list's parent, its index and its layout params, remove the list, put it into the new SwipeRefreshLayout with MATCH_PARENT in both directions, and add that layout at the same index with the list's former params. Margins or weights the list had therefore apply to the wrapper. The list keeps its own id, so lookups by borrow_recycler_view still find a RecyclerView. One thing still has to be checked in the layout resource: a sibling positioned relative to the list's id would lose its anchor, since the list is no longer a direct child of that parent.

The two indicators need a clear division. SwipeRefreshLayout shows its own spinner when the user releases a pull, and it keeps it until told otherwise. The toolbar progress appears for either entrance, because startRefresh always goes through setLoading(true). I do not raise the pull spinner on a toolbar tap, since one indicator is enough there. On setLoading(false) both go away. That call probably comes from BorrowSuccessListener and BorrowErrorListener, as they receive the fragment and the method is public; it is worth confirming that each of them makes it, because the spinner now depends on it as well.

Take a tap followed by a pull while the reply is pending. If the case were simply copied into the gesture handler, that sequence would queue two requests. With the shared method, the tap sets refreshing to true and queues one request; the pull shows its spinner, startRefresh returns early, and the spinner waits for the same reply. When setLoading(false) arrives, refreshing is false, the spinner goes and the item returns to normal. The pull in effect joins the running refresh.

Now take a tap followed by a rebuild of the options menu. At present onCreateOptionsMenu stores the new menu and inflates menu_books, so the item comes back in its normal form even though the request is pending, and another tap queues a second one. With the guard alone this would become confusing, because the item would look ready yet do nothing. So after inflating I check refreshing and, if it is true, put the progress layout into the new item. When nothing is running the freshly inflated item is left untouched.

For that the item handling moves out of setLoading into showLoadingInMenu, which reads the field instead of a parameter. The null menu and missing item checks stay there. The signature of setLoading stays public, final and boolean, so whoever calls it needs no adjustment. The one difference is that a call made before the menu exists is now remembered, which the comment on the menu field has to say.

The fragment can outlive its view, so I add onDestroyView. It removes the refresh listener from the old wrapper, drops the reference, and sets refreshing back to false. Resetting the flag is deliberate: if a reply leads away from this screen without calling setLoading(false), a retained fragment would otherwise refuse every later refresh. The cost is that someone who leaves and returns during a slow request can start another, which is already possible now. A late setLoading(false) finds pullToRefresh null, or the new wrapper, and throws in neither case, though it also ends the busy state of any refresh started since the return.

Creation of the screen is not affected. OtherActivity makes the fragment with the constructor that takes no arguments, and no constructor or argument is introduced. The reply listeners are still built with this fragment, and the adapter is still assigned to the same field and set on the same RecyclerView before the wrapping happens, so whatever they do with it should keep working.

A test should pin down the behaviour rather than the widgets. A pull and a tap must each queue one request; a tap then a pull must queue one in total; after setLoading(false) a further pull must queue again. Rebuilding the menu while refreshing must leave an action view on the refresh item, and rebuilding it while idle must not. It should also check that the SwipeRefreshLayout holds the list, sits at the list's former index, and stops refreshing on setLoading(false), and that recreating the view starts idle.

@@ -1,8 +1,9 @@
 /*
  * Shows the library borrowing record. onCreateView reads the stored LIB_INFO object from
  * UserSession's data storage and fills in the borrowed count, the overdue fee and a book list
- * through BooksAdapter. The refresh menu item replaces its view with a progress bar and queues a
- * new borrowed-books request, whose reply goes to BorrowSuccessListener or BorrowErrorListener.
+ * through BooksAdapter. The refresh menu item and a pull on the list both start a refresh: the
+ * menu item shows a progress bar and a new borrowed-books request is queued, whose reply goes to
+ * BorrowSuccessListener or BorrowErrorListener. While one refresh runs, no second one is started.
  * The host activity must implement both CampusCardNavigator and LibLoginListener, and both
  * references are dropped on detach.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +47,17 @@
     LibLoginListener secondListener;
 
     /**
-     * Stored in onCreateOptionsMenu; until then setLoading does nothing.
+     * Wraps the book list and reports the pull gesture. Null while the fragment has no view.
+     */
+    private SwipeRefreshLayout pullToRefresh;
+
+    /**
+     * True from the start of a refresh until setLoading(false) or until the view is destroyed.
+     */
+    private boolean refreshing;
+
+    /**
+     * Stored in onCreateOptionsMenu; until then setLoading only records the state.
      */
     private Menu menu;
     private TextView borrowedCountView;
@@ -53,16 +65,49 @@
 
     /**
      * Passing true puts the progressbar layout into the refresh item; false removes it so the item
-     * shows normally. A null menu or a missing item makes the call a no-op.
+     * shows normally, and also ends the pull indicator. The state is kept, so that a menu built
+     * during a refresh can show it too.
      */
     public final void setLoading(boolean loading){
 
+        refreshing = loading;
+        // Only the end is passed on. After a pull the indicator is already showing, and a tap on
+        // the menu item needs no second one.
+        if (!loading && pullToRefresh != null) {
+            pullToRefresh.setRefreshing(false);
+        }
+        showLoadingInMenu();
+    }
+
+    /**
+     * Queues a new borrowed-books request, for the menu item and the pull gesture alike. During a
+     * running refresh this does nothing; a pull indicator then stays until that refresh ends.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        setLoading(true);
+        // The user id and token are read from the session when the refresh starts; the base URL and
+        // books path come from UserSession's static getters.
+        request = apiClient.getBorrowedBooks(UserSession.getBaseUrl(),UserSession.getBooksPath(),helper.getUserId(),helper.getUserToken(),new BorrowSuccessListener(this), new BorrowErrorListener(this));
+        // Here the values are fixed at 30000, 3 and 1.20f instead of the client's settings
+        // used by the other screens.
+        request.j = new com.a.a.f(30000,3,1.20f);
+        apiClient.addToQueue(request);
+    }
+
+    /**
+     * Makes the refresh item match the current state. A null menu or a missing item makes the call
+     * a no-op.
+     */
+    private void showLoadingInMenu() {
         if(menu == null){
             return;
         }
         MenuItem item = menu.findItem(R.id.action_refresh);
         if (item != null) {
-            if (loading) {
+            if (refreshing) {
                 MenuItemCompat.setActionView(item, R.layout.progressbar);
             } else {
                 MenuItemCompat.setActionView(item, null);
@@ -100,6 +145,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         this.menu = menu;
         inflater.inflate(R.menu.menu_books, menu);
+        // A rebuilt menu comes with a fresh refresh item, so a running refresh is shown again.
+        if (refreshing) {
+            showLoadingInMenu();
+        }
     }
 
     @Override
@@ -148,10 +197,45 @@
 
          adapter = new BooksAdapter(this,info.books);
         recyclerView.setAdapter(adapter);
+        addPullToRefresh(recyclerView);
 
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    /**
+     * Puts the list into a SwipeRefreshLayout, which takes over the list's position in its parent
+     * and its layout params. Only the list is wrapped, so the toolbar stays out of the gesture.
+     */
+    private void addPullToRefresh(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeViewAt(index);
+
+        pullToRefresh = new SwipeRefreshLayout(recyclerView.getContext());
+        pullToRefresh.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
+        parent.addView(pullToRefresh, index, params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. A new view starts idle, even if the reply to an
+        // earlier request never called setLoading(false).
+        refreshing = false;
+        if (pullToRefresh != null) {
+            pullToRefresh.setOnRefreshListener(null);
+            pullToRefresh = null;
+        }
     }
 
     @Override
@@ -171,14 +255,7 @@
 
             //点击了刷新按钮
             case R.id.action_refresh:
-                setLoading(true);
-                // The user id and token are read from the session at tap time; the base URL and
-                // books path come from UserSession's static getters.
-                request = apiClient.getBorrowedBooks(UserSession.getBaseUrl(),UserSession.getBooksPath(),helper.getUserId(),helper.getUserToken(),new BorrowSuccessListener(this), new BorrowErrorListener(this));
-                // Here the values are fixed at 30000, 3 and 1.20f instead of the client's settings
-                // used by the other screens.
-                request.j = new com.a.a.f(30000,3,1.20f);
-                apiClient.addToQueue(request);
+                startRefresh();
 
                 return true;
             default:
